In the topic popup, the "(n/5)" counter and the hint shown when nothing is selected are kept in step with the selection by hand at every place that changes it. The hint rule is written out five times. The counter is predicted with plus or minus one before the list changes, and one of the two removal paths does not write it at all. Both should have a single rule and always reflect the topics actually selected, including after a removal that matches nothing. Normal adding, removing, replacing and opening must look the same as today.

Two pieces of the popup depend only on how many topics are selected: the `tvNum` counter and the `tvTagGroup` hint. Today each place that touches `tagGroupList` updates them itself. The hint rule, hidden when something is selected and visible otherwise, appears in both `tagDel` overloads, in both `onLabelClickCallBack` handlers and in `show()`. Four copies test `tagGroupList.size > 0`, and the one in `show()` tests `this.tagGroupList.isNotEmpty()`. All five mean the same thing, but a reader has to compare them to be sure.

The counter is more awkward, because it is written in three different forms. `tagDel(tv)` writes `size - 1` before it removes the topic, the two pick handlers write `size + 1` before the add, and `show()` writes the plain size after the copy. Each offset is only right because of where it stands relative to the list change. Moving one statement across the other would make the counter wrong by one without any compile error, and the comments explaining the offsets show how fragile that is.

There is also an inconsistency between the two removal functions. `tagDel(tv)` writes the counter, while `tagDel(item)` does not, and its comment says that the caller rewrites it straight after. That holds for the replacement case it describes, but it leaves a function that updates one half of the display and relies on its caller for the other half.

I want one private function, `updateSelectionHeader()`, that reads `tagGroupList` as it stands, writes the counter from its size and shows the hint only when it is empty. Every place that changes the selection then calls it once the change is done. Because the function reads the list instead of predicting it, no offset is needed, and its only precondition is that it runs after the change. I state that in its comment.

I considered extracting only the hint rule and leaving the counter lines alone. That would remove the most visible repetition, but it would keep the plus one and minus one arithmetic, which is the part more likely to break. I also considered merging the two pick handlers completely. They end differently, since the search handler clears the keyword and reloads page 1 while the list handler refreshes `adapter`, so that is a larger restructuring with its own questions. The counter and the hint share one input, so they make a sensible unit by themselves.

Take three selected topics and a tap on one chip's delete icon. The present code computes 3 - 1 and writes "(2/5)", then removes the topic and hides the hint because 2 is greater than 0. With the new code the topic is removed first, the size is 2, the counter reads "(2/5)" and the hint stays hidden. For a pick with two topics selected, the present code writes 2 + 1, giving "(3/5)", and the new code reads 3 after the add and writes the same text.

The results differ when a removal matches nothing. In `tagDel(tv)` the topic comes from `tv?.tag as? TopicItem`, so a tag of another type gives null and `remove` leaves the list as it was. With three topics selected, the counter currently says "(2/5)" although three are still there. Reading the size afterwards gives "(3/5)", which is the truth. I doubt this happens with chips created through `setTag`, which are given the topic, but the new result is the correct one and I am happy to accept it.

The replacement case needs a check as well, because `tagDel(item)` now writes the counter too. If five topics are selected and one of type "3" is replaced, the counter is set to "(4/5)" inside `tagDel(item)` and then to "(5/5)" once the new topic is in. Both writes happen in the same click handling on the main thread, so the intermediate text should never be drawn. The hint already goes through the same kind of intermediate state today when the replaced topic is the only one.

In `show()` the parameter `tagGroupList` shadows the property, so I call the function after `this.tagGroupList.addAll(tagGroupList)`. At that point both lists have the same size, so the counter text does not change. The hint is now set before `requestList()` rather than after it, still ahead of `popupWindow.show()`, so the popup opens in the same state. The lineup topic managers only construct the popup and call `show()`, whose signature is untouched. For visibility I use `isVisible`, which sets VISIBLE or GONE exactly as the present branches do.

The comments on both `tagDel` overloads have to change, since one describes the counter being written before removal and the other says the counter is left alone. A test should pin the text and the hint for opening with zero and with two topics, for a pick, for deleting the last chip, and for replacing a type "3" topic. It should also cover `tagDel` with a view whose tag is no topic, where the counter must keep matching the size of `tagGroupList`.

@@ -158,45 +158,39 @@
 
     /**
      * Called when a tag chip's delete icon is tapped; the topic is read from the TextView's tag.
-     * The counter is written before removal, so size - 1 already shows the new count: with 3
-     * selected it reads "(2/5)". Dropping the id from removedItemsStack lets that topic's row
-     * reappear once adapter rebinds.
+     * Dropping the id from removedItemsStack lets that topic's row reappear once adapter rebinds.
      */
     fun tagDel(tv: TextView?) {
-        binding?.tvNum?.text = "(${tagGroupList.size - 1}/5)"
         val item = tv?.tag as? TopicItem
         tagGroupList.remove(item)
         page = 1
         // Falls back to id 0 when the tag holds no TopicItem.
         removedItemsStack.remove(item?.id ?: 0)
         adapter.refresh()
-        // The tvTagGroup hint is shown only while nothing is selected; the same rule is repeated
-        // after every change to the selection.
-        if (tagGroupList.size > 0) {
-            binding.tvTagGroup.visibility = View.GONE
-        } else {
-            binding.tvTagGroup.visibility = View.VISIBLE
-        }
-
-    }
-
-
-
-    /**
-     * Used when a new type "3" topic replaces the old one. Unlike the TextView overload it leaves
-     * the counter, the chip and the adapter alone; the caller removes the chip and rewrites the
-     * counter straight after.
+        updateSelectionHeader()
+
+    }
+
+
+
+    /**
+     * Used when a new type "3" topic replaces the old one. Unlike the TextView overload it does
+     * not refresh the adapter; the caller removes the chip straight after.
      */
     fun tagDel(item: TopicItem) {
         tagGroupList.remove(item)
         page = 1
         removedItemsStack.remove(item.id)
-        if (tagGroupList.size > 0) {
-            binding.tvTagGroup.visibility = View.GONE
-        } else {
-            binding.tvTagGroup.visibility = View.VISIBLE
-        }
-
+        updateSelectionHeader()
+    }
+
+    /**
+     * Writes the "(n/5)" counter and shows the tvTagGroup hint only while nothing is selected.
+     * Both are read from tagGroupList, so this must be called after the list has been changed.
+     */
+    private fun updateSelectionHeader() {
+        binding?.tvNum?.text = "(${tagGroupList.size}/5)"
+        binding.tvTagGroup.isVisible = tagGroupList.isEmpty()
     }
 
     private fun initListener() {
@@ -304,8 +298,6 @@
                     }
                     // Recording the id hides this topic's row in both adapters on their next bind.
                     removedItemsStack[parentModel.id] = parentModel
-                    // Written before the add, hence size + 1.
-                    binding?.tvNum?.text = "(${tagGroupList.size + 1}/5)"
                     if (parentModel.type == "3") {
                         tagGroupList.add(0, parentModel)
                         binding.tagGroup?.setTag(0, parentModel.name, parentModel)
@@ -318,11 +310,7 @@
                     binding.etSearch.setText("")
                     binding.clearImageView.visibility = View.GONE
 
-                    if (tagGroupList.size > 0) {
-                        binding.tvTagGroup.visibility = View.GONE
-                    } else {
-                        binding.tvTagGroup.visibility = View.VISIBLE
-                    }
+                    updateSelectionHeader()
                     searchAdapter.refresh()
                     page = 1
                     requestList()
@@ -351,7 +339,6 @@
                         return@apply
                     }
                     removedItemsStack[parentModel.id] = parentModel
-                    binding?.tvNum?.text = "(${tagGroupList.size + 1}/5)"
 
                     if (parentModel.type == "3") {
                         tagGroupList.add(0, parentModel)
@@ -362,11 +349,7 @@
                     }
 
 
-                    if (tagGroupList.size > 0) {
-                        binding.tvTagGroup.visibility = View.GONE
-                    } else {
-                        binding.tvTagGroup.visibility = View.VISIBLE
-                    }
+                    updateSelectionHeader()
                     adapter.refresh()
                 }
             }
@@ -560,8 +543,8 @@
         }
         this.tagGroupList.clear()
         this.tagGroupList.addAll(tagGroupList)
-        // The counter uses the incoming list's size, e.g. "(2/5)" for two preselected topics.
-        binding?.tvNum?.text = "(${tagGroupList.size}/5)"
+        // Two preselected topics give "(2/5)" and no hint.
+        updateSelectionHeader()
         binding?.tagGroup?.setLeftImageId(R.mipmap.topic_icon3)
         binding?.tagGroup?.setRightDeleteId(R.mipmap.iv_clean_icon_2)
         binding.etSearch.setText("")
@@ -572,11 +555,6 @@
         searchPage = 1
         binding.loadingView.play(null)
         requestList()
-        if (this.tagGroupList.isNotEmpty()) {
-            binding.tvTagGroup.visibility = View.GONE
-        } else {
-            binding.tvTagGroup.visibility = View.VISIBLE
-        }
         popupWindow.show()
     }
 
